Finishing the onboarding flow always closes the whole host activity. That suits a dedicated onboarding screen, but it makes the fragment unusable inside a screen that should stay open afterwards, such as a main or settings screen that shows onboarding as a first-run overlay. When they create the fragment through `newInstance`, callers should be able to say whether completing onboarding closes the host activity or only takes the onboarding fragment away. The current behaviour must stay the default, so existing two-argument `newInstance` calls behave exactly as they do now.

Right now `onFinishFragment` calls the base class and then unconditionally calls `requireActivity().finish()`. The comment above it states this as intended: leaving onboarding closes the screen that hosted it. That is a hard-wired decision about the host's lifetime, made inside a reusable fragment. The fragment has no say in which activity hosts it, so it should not decide alone that the host goes away.

Today the only way in is `newInstance(param1, param2)`, both the static forwarder and the companion method. It builds a `Bundle`, stores the two strings under "param1" and "param2", and attaches it with `setArguments`. Nothing else configures the fragment from outside. `onCreate` sets a fixed title and background colour and reads nothing from the arguments. The natural place for a caller's choice is therefore the same arguments bundle, read back in `onCreate`.

I could add a public setter that the host calls after construction. A value set that way is lost when the system recreates the fragment after a configuration change or process death, because it is not in the arguments. The next `onFinishFragment` would then quietly go back to finishing the activity. Arguments survive recreation, and the file already routes all configuration through `newInstance`, so a boolean in the bundle is the consistent choice. I could also put the behaviour in an abstract hook or a subclass. But the class is final and the need is a simple yes/no, so a flag is the smaller and clearer option.

The plan is a three-argument `newInstance(param1, param2, finishActivityOnComplete)` on both the companion and the static forwarder. Both get `@JvmStatic` and `@NotNull`, matching the existing pair. The companion's existing two-argument method becomes a one-line delegation that passes `true`, so it keeps its name, signature and result. The three-argument version keeps the `Intrinsics.checkNotNullParameter` calls with the same "param1" and "param2" messages. A null argument through either entry point therefore fails exactly as before. It also writes the boolean into the bundle next to the two strings, under a private key constant so the writer and reader cannot drift apart.

On the reading side, a private field `finishActivityOnComplete` starts at `true`. `onCreate` fills it from `getArguments()` with `getBoolean(key, true)`, so a missing key still means "finish the activity". The null check on the bundle matters. A fragment built with the public no-argument constructor, instead of through `newInstance`, has no arguments. It must keep today's behaviour rather than crash or flip the default. `onCreate` always runs before the user can reach the end of the flow, so the field is settled before `onFinishFragment` reads it.

`onFinishFragment` then branches. With the flag on, it calls `requireActivity().finish()` exactly as now. With the flag off, it removes itself through `getParentFragmentManager().beginTransaction().remove(this)`. The fragment already relies on androidx `Fragment` methods such as `requireActivity`, `requireContext` and `setArguments`, so the parent fragment manager is available without new imports.

I considered `popBackStack()` instead of an explicit removal. That only works if the host happened to add the fragment with `addToBackStack`, and a first-run overlay is often added without one, so the pop would do nothing. Removing the fragment itself works in both cases. If the host did use the back stack, the stale entry simply pops an already-removed fragment later, which is harmless.

For the commit I use `commitAllowingStateLoss()` rather than `commit()`. The last step of onboarding can race with the host saving its state, for example when the user presses the final button just as the app goes to the background. A plain `commit()` then throws `IllegalStateException`. Losing this one removal is harmless: on restore the fragment comes back, and the user only sees onboarding again. A crash is not harmless. Like the existing `finish()` path, `getParentFragmentManager()` throws if the fragment is not attached, so the two branches have the same precondition and I add no extra guard.

Two examples. A caller writes `OnboardingFragment.newInstance("a", "b")`. Today the arguments hold "param1" = "a" and "param2" = "b", and finishing onboarding finishes the activity. Afterwards the arguments also hold the flag as `true`, and finishing still finishes the activity, so nothing visible changes. A caller writes `OnboardingFragment.newInstance("a", "b", false)`. The arguments hold the two strings plus `false`, and finishing onboarding runs the base completion, removes the onboarding fragment and leaves the host activity running. Today that outcome cannot be reached at all.

The one visible difference for existing callers is the extra boolean entry in the arguments bundle. Any code that iterates over the bundle's keys would see a third key. Nothing in this file does, and a fragment's own arguments are rarely inspected from outside, so this is probably safe. The "param1" and "param2" keys and values are untouched. No stored format or server setting is involved; the bundle lives only in the fragment's saved state.

Some comments become false and need fixing. The file header says finishing the flow closes the host activity and that `newInstance` packs its two strings. Both need to mention the flag and the default. The Javadoc on `onFinishFragment` needs the same qualification, and the new static forwarder gets a short doc like the existing one. The title, colour, background view and page callbacks stay as they are, since the task does not concern them.

A test should pin down three things. First, the two-argument factory yields arguments where the flag reads as `true`, and completing onboarding finishes the activity. Second, the three-argument factory with `false` leaves the activity alive and the fragment no longer in its manager. Third, a fragment constructed directly, without arguments, still finishes the activity. A recreation test is worth having as well: after recreating the activity, a fragment created with `false` should still keep the host open on completion. That is the reason the flag lives in the arguments in the first place.

@@ -1,8 +1,10 @@
 /*
  * Configures an onboarding screen built on OnboardingSupportFragment. onCreate gives it a title
  * and a white background colour, and onCreateBackgroundView supplies a view that shows the app
- * background drawable. Finishing the flow closes the host activity. Instances are meant to come
- * from newInstance, which packs its two strings into the fragment arguments.
+ * background drawable. Finishing the flow closes the host activity by default; a flag passed to
+ * newInstance can instead remove only this fragment and leave the host running. Instances are
+ * meant to come from newInstance, which packs its two strings and that flag into the fragment
+ * arguments.
  */
 package com.ixsalin.iptv.android.fragments.onboarding;
 
@@ -27,6 +29,8 @@
     public static final int INITIAL_PAGE_INDEX = 0;
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_FINISH_ACTIVITY_ON_COMPLETE = "finishActivityOnComplete";
+    private boolean finishActivityOnComplete = true;
 
     /**
      * Static entry point that forwards to the companion, so callers can write
@@ -38,11 +42,27 @@
         return Companion.newInstance(param1, param2);
     }
 
+    /**
+     * Static entry point for the variant that chooses what happens when onboarding completes.
+     * With finishActivityOnComplete set to false the host activity stays open and only this
+     * fragment is removed.
+     */
+    @JvmStatic
+    @NotNull
+    public static final OnboardingFragment newInstance(@NotNull String param1, @NotNull String param2,
+                                                       boolean finishActivityOnComplete) {
+        return Companion.newInstance(param1, param2, finishActivityOnComplete);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Explore App");
         setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        Bundle args = getArguments();
+        if (args != null) {
+            finishActivityOnComplete = args.getBoolean(ARG_FINISH_ACTIVITY_ON_COMPLETE, true);
+        }
     }
 
     @Override
@@ -82,13 +102,19 @@
     }
 
     /**
-     * After the base class handles completion, the host activity is finished, so leaving
-     * onboarding also closes the screen that hosted it instead of returning to it.
+     * After the base class handles completion, the host activity is finished by default, so
+     * leaving onboarding also closes the screen that hosted it instead of returning to it. When
+     * the fragment was created with finishActivityOnComplete set to false, only this fragment is
+     * removed from its fragment manager and the host activity keeps running.
      */
     @Override
     public void onFinishFragment() {
         super.onFinishFragment();
-        requireActivity().finish();
+        if (finishActivityOnComplete) {
+            requireActivity().finish();
+        } else {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     public static final class Companion {
@@ -99,12 +125,20 @@
         @JvmStatic
         @NotNull
         public final OnboardingFragment newInstance(@NotNull String param1, @NotNull String param2) {
+            return newInstance(param1, param2, true);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final OnboardingFragment newInstance(@NotNull String param1, @NotNull String param2,
+                                                    boolean finishActivityOnComplete) {
             Intrinsics.checkNotNullParameter(param1, "param1");
             Intrinsics.checkNotNullParameter(param2, "param2");
             OnboardingFragment fragment = new OnboardingFragment();
             Bundle args = new Bundle();
             args.putString("param1", param1);
             args.putString("param2", param2);
+            args.putBoolean(ARG_FINISH_ACTIVITY_ON_COMPLETE, finishActivityOnComplete);
             fragment.setArguments(args);
             return fragment;
         }
